When the five local lists are combined into a new FieldWorkState, every carried-over field is fetched from the view model's state separately. If something else updates the state partway through, the result can mix old and new values: contacts marked as loaded beside an empty contact list, or a finished road section load with no sections. The screen would then show a situation that never existed. Every field taken from the existing state should belong to the same moment. The five incoming lists, the message defaults and the way callers use this must stay as they are.

The invoke function builds a FieldWorkState from two sources. Issues, updates, outbox jobs, issue notes and update entries come in as arguments, and everything else except the messages is carried over from the view model. Each carried field is written as its own viewModel.state.value lookup, so one call reads the state nineteen times, from notebooks down to attachmentMutations. Nothing ties those readings together. The code treats them as the current state, but they are really nineteen answers to the same question, asked one after another.

That matters because the header says single-list collectors write to the same state. If any of them, or a loading routine, runs on another thread, a write can land between two of these lookups. I cannot tell from this function which dispatchers are in use, so whether it happens in practice still has to be checked. The function should not depend on the answer, though. Several carried fields only make sense together: divisionWalkRoadSections with its loading flag and error, contacts with hasLoadedContacts and isLoadingContacts, and probably meetings with meetingReminderEnabledByRemoteID.

Take contacts as an example. Suppose the state holds an empty contacts list with hasLoadedContacts false and isLoadingContacts true, and one write replaces that with two contacts, true and false. Under the present lines, if the write lands just after contacts is read, the result has an empty list, hasLoadedContacts true and isLoadingContacts false. To a screen that reads as "you have no contacts". With a single reading the result is either the empty list, false and true, or the two contacts, true and false. Road sections behave the same way: today an empty list read before the write can end up beside a loading flag of false read after it, and with one reading it cannot.

The remedy is to take viewModel.state.value once into a local, current, and fill every carried field from it. That needs a block body with an explicit return in place of the expression body, which moves the argument list one level deeper. I considered keeping the expression form by wrapping the constructor call in let or with. Either would nest the arguments just as deeply, and with would also put the state's own issues and updates in scope next to the parameters of the same names, which invites confusion. A plain local is the clearest way to say that there is one snapshot.

Another route is to start from the current state and copy the five lists over it. That would be shorter, but it would also carry over the status, error and sync feedback messages, which this function deliberately leaves at their constructor defaults. The header says FieldWorkViewModelClosure14x2 restores those when it stores the result, so changing that split is a separate decision. I keep the constructor call with the same named arguments in the same order, and the messages still take their defaults. FieldWorkViewModel constructs this class with itself as the only argument, and both that constructor and the invoke signature stay as they are.

There is a limit to what this gives. The snapshot can still be out of date by the time the caller stores the result, because a write that lands after the single reading is not in it. The present lines have that gap as well, and closing it would have to happen where the state is stored. What this function can promise is that the carried fields agree with each other. The header, class and invoke comments should say that the state is read once, so that nobody later brings back a separate lookup for a new field.

A test should pin down the single reading rather than try to win a race. If the view model's state can be substituted with one that returns a different value on each read, a call should give contacts, hasLoadedContacts and isLoadingContacts all from the first value. A second case should check that the five arguments land in issues, updates, outbox, issueLocalNotes and updateLocalEntries even when the current state holds other values there. It should also confirm that a message set in the current state does not appear in the result.

@@ -1,7 +1,7 @@
 /*
  * Joins five local lists into one fresh FieldWorkState. The arguments supply issues, updates,
  * outbox jobs, issue notes and update entries. All other lists, loading flags and the division
- * walk road section error are read from the view model's state at the moment of the call, so they
+ * walk road section error are read from the view model's state once, as the call starts, so they
  * reflect whatever the single-list collectors last wrote. FieldWorkViewModelClosure14x2 copies the
  * message fields back from the current state when it stores a value of this type.
  */
@@ -15,7 +15,7 @@
 
 /**
  * Builds a new state from the five combined local lists; the other lists and flags come from the
- * current state, while messages fall back to their defaults.
+ * current state, read once per call, while messages fall back to their defaults.
  */
 internal class FieldWorkViewModelClosure14x1(
     private val viewModel: FieldWorkViewModel,
@@ -30,6 +30,7 @@
      * The outboxJobs argument fills the state's outbox field, and the other four arguments fill
      * fields of the same name. A message left unset here takes its constructor default, so storing
      * this result on its own would clear any status, error or sync feedback message on screen.
+     * Carried-over fields must all come from the one snapshot, so that lists match their flags.
      */
     override suspend fun invoke(
         issues: List<FieldIssueEntity>,
@@ -37,30 +38,33 @@
         outboxJobs: List<OutboxJobEntity>,
         issueLocalNotes: List<FieldIssueLocalNoteEntity>,
         updateLocalEntries: List<FieldUpdateLocalEntryEntity>,
-    ): FieldWorkState = FieldWorkState(
-        issues = issues,
-        updates = updates,
-        notebooks = viewModel.state.value.notebooks,
-        divisionWalks = viewModel.state.value.divisionWalks,
-        divisionWalkRoadSections = viewModel.state.value.divisionWalkRoadSections,
-        isLoadingDivisionWalkRoadSections = viewModel.state.value.isLoadingDivisionWalkRoadSections,
-        divisionWalkRoadSectionError = viewModel.state.value.divisionWalkRoadSectionError,
-        memberFunds = viewModel.state.value.memberFunds,
-        memberFundAllocations = viewModel.state.value.memberFundAllocations,
-        expenses = viewModel.state.value.expenses,
-        responsibilities = viewModel.state.value.responsibilities,
-        responsibilityScopes = viewModel.state.value.responsibilityScopes,
-        responsibilityUpdates = viewModel.state.value.responsibilityUpdates,
-        responsibilityActions = viewModel.state.value.responsibilityActions,
-        responsibilityKeyDates = viewModel.state.value.responsibilityKeyDates,
-        contacts = viewModel.state.value.contacts,
-        hasLoadedContacts = viewModel.state.value.hasLoadedContacts,
-        isLoadingContacts = viewModel.state.value.isLoadingContacts,
-        meetings = viewModel.state.value.meetings,
-        meetingReminderEnabledByRemoteID = viewModel.state.value.meetingReminderEnabledByRemoteID,
-        outbox = outboxJobs,
-        issueLocalNotes = issueLocalNotes,
-        updateLocalEntries = updateLocalEntries,
-        attachmentMutations = viewModel.state.value.attachmentMutations,
-    )
+    ): FieldWorkState {
+        val current = viewModel.state.value
+        return FieldWorkState(
+            issues = issues,
+            updates = updates,
+            notebooks = current.notebooks,
+            divisionWalks = current.divisionWalks,
+            divisionWalkRoadSections = current.divisionWalkRoadSections,
+            isLoadingDivisionWalkRoadSections = current.isLoadingDivisionWalkRoadSections,
+            divisionWalkRoadSectionError = current.divisionWalkRoadSectionError,
+            memberFunds = current.memberFunds,
+            memberFundAllocations = current.memberFundAllocations,
+            expenses = current.expenses,
+            responsibilities = current.responsibilities,
+            responsibilityScopes = current.responsibilityScopes,
+            responsibilityUpdates = current.responsibilityUpdates,
+            responsibilityActions = current.responsibilityActions,
+            responsibilityKeyDates = current.responsibilityKeyDates,
+            contacts = current.contacts,
+            hasLoadedContacts = current.hasLoadedContacts,
+            isLoadingContacts = current.isLoadingContacts,
+            meetings = current.meetings,
+            meetingReminderEnabledByRemoteID = current.meetingReminderEnabledByRemoteID,
+            outbox = outboxJobs,
+            issueLocalNotes = issueLocalNotes,
+            updateLocalEntries = updateLocalEntries,
+            attachmentMutations = current.attachmentMutations,
+        )
+    }
 }
